When a sign-in fails at the token request, the resulting LoginError reports AUTHORIZATION_FAILED even if the server was never reached. A dropped connection or a timeout that arrives as an error result therefore looks like a rejected sign-in, although LoginError already has a NETWORK_ERROR type for this. Password, backup code and out-of-band code sign-ins should all report NETWORK_ERROR for I/O failures, so that users are told to check their connection. The outcomes for 401, for 403 including the second-factor case, and for every other failure should stay as they are. The three sign-in paths should no longer be able to drift apart in how they classify failures.

The token steps receive failures in two ways. The repository stream can fail itself, which reaches the second lambda of `subscribe`, or it can deliver a `MinneResult` whose `exceptionOrNull()` is not null. The stream failure becomes `NETWORK_ERROR`. The error result goes through a chain of `if` branches that only knows `HttpException`, and everything else falls into the final `else` as `AUTHORIZATION_FAILED`.

That final `else` is the cause of the problem. An `IOException` means that the exchange with the server did not complete, so nobody has judged the credentials. Still, an `IOException` inside an error result gets the same type as a refusal from the server. The repository probably wraps request exceptions into error results, since it returns `MinneResult` at all, and in that case an ordinary lost connection takes exactly this path.

Callers act on the type. `LoginPresenter` maps `NETWORK_ERROR` to `showNetworkError()` and `UNAUTHORIZED` to `showUnauthorizedMessage()`, so the distinction decides what a person reads on the screen. Someone on a train with no signal should hear about the connection. As it stands, the helper withholds that information even though the exception in its hands says it plainly.

Take a password sign-in whose result carries an `UnknownHostException`. Today it is not an `HttpException`, so both the 401 and the 403 conditions are false, and the emitter receives a `LoginError` of type `AUTHORIZATION_FAILED` wrapping that exception. With the new mapping, the same exception matches the `IOException` case and the type is `NETWORK_ERROR`. The `throwable` is the same object in both cases.

A backup code sign-in with a `SocketTimeoutException` behaves the same way: `AUTHORIZATION_FAILED` now, `NETWORK_ERROR` afterwards. There the present answer is arguably worse, because a user may conclude that the backup code was refused and reach for another one. A result carrying an `HttpException` with code 500 gives `AUTHORIZATION_FAILED` before and after, since the server did answer and I have no reason to reinterpret that answer.

The smallest remedy would be one more `else if` in each of the three chains. I decide against that because the backup code and out-of-band code steps already contain identical copies of the 401 check, and the password step has a third copy with the 403 branch in the middle. A rule added three times is a rule that can later be changed in two places only. So I rewrite this part of the token steps around a single classification in `toLoginError`.

`toLoginError` takes a `Throwable` and returns a `LoginError`. It checks for an `HttpException` with `HTTP_UNAUTHORIZED` first, then for `IOException`, and otherwise chooses `AUTHORIZATION_FAILED`. Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`, so the order of the first two cases cannot change any outcome. I keep the 401 case first because it is the most specific one.

The 403 handling belongs to the password step alone, and I keep it that way. In the other two steps the second factor is already being submitted, so asking for it again would make no sense, and today those steps report a 403 as `AUTHORIZATION_FAILED`. `toPasswordLoginError` therefore looks at the 403 first and hands everything it does not recognise to `toLoginError`. This makes the difference between the steps explicit in the function that each one passes along.

While moving the 403 branch I also straighten its control flow. The present version runs a `let` block for its side effect and relies on the block returning `Unit`, so that the elvis branch does not fire a second `onError`. It is correct, but it needs a long comment to be believed. A plain `if` that returns early says the same thing. The parser call keeps its argument, the error body of a possibly null response, and the code looked for is still `mfa_required_to_login`.

The results of that branch have to match the old ones case by case. Error codes containing `mfa_required_to_login` give `MFA_REQUIRED_ERROR` with an `MfaException` around the parsed error. A null parsed error, null codes, or codes without that value leave the `if` and reach `toLoginError`, where a 403 is neither a 401 nor an `IOException`, so the type is `AUTHORIZATION_FAILED` with the original `HttpException` as before.

The success side moves too, into `handleTokenResult`. It calls `getCurrentUser` for a `MinneResult.Success` and then checks `exceptionOrNull()`, in the same order as the present lambdas. The mapping function is a parameter, so the three steps differ only in which function they pass. I take the result rather than the whole stream as the argument, because each step can then keep its own `subscribe` call and its stream failure branch untouched.

I leave the stream failure branch alone on purpose. It reports `NETWORK_ERROR` for any throwable, which may be too generous for something that is not an I/O problem, but narrowing it would change an outcome that nobody needs changed here. The consequence of my change is only that an I/O failure now gets the same type whichever of the two routes it takes. `NETWORK_ERROR` is also not a new value for callers of these steps, since that branch can already produce it.

One edge deserves a mention. Some `IOException` subclasses do not mean a missing connection in the narrow sense, for example an `EOFException` from a truncated reply or a failed TLS handshake. I still count them as network errors, because in none of them did the server give a usable verdict on the credentials. I do not search the cause chain for a wrapped `IOException`; the type of the delivered exception decides, which keeps the rule predictable.

Tests should pin the mapping for each of the three steps: an error result with an `IOException` yields `NETWORK_ERROR` with that exception as `throwable`, a 401 yields `UNAUTHORIZED`, and a 500 or an `IllegalStateException` yields `AUTHORIZATION_FAILED`. For the password step, a 403 should be tried with and without the second-factor code, and for the other two a 403 should stay `AUTHORIZATION_FAILED` even when its body carries that code. The comments above the password and backup code steps describe the old mapping, so they have to be reworded along with it.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.repro.android.Repro
+import java.io.IOException
 import java.net.HttpURLConnection
 import jp.co.alvelor.minne.core.logger.MinneLogger
 import jp.co.alvelor.minne.core.model.InformationUnreadManager
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The error mapping is checked after the success branch runs, so the two branches do not
-     * depend on each other.
+     * The only token step that can ask for a second factor, so it maps failures with
+     * toPasswordLoginError.
      */
     internal open fun fetchToken(id: String,
                             password: String,
@@ -99,34 +100,7 @@
         loginViaMinne
             .subscribe(
                 {
-                    if (it is MinneResult.Success) {
-                        getCurrentUser(it.data, emitter)
-                    }
-                    val error = it.exceptionOrNull()
-                    if(error != null) {
-                        // 401 is UNAUTHORIZED and 403 may mean a second factor is needed; any
-                        // other HttpException or non-HTTP error becomes AUTHORIZATION_FAILED.
-                        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            emitter.onError(LoginError(LoginError.Type.UNAUTHORIZED, error))
-                        } else if (error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                            val response = error.response()
-                            // The parser gets the error body, which is null when the response
-                            // itself is null.
-                            val mfaError = ApiErrorResponseParser.parseMfaError(response?.errorBody())
-                            // The let block returns Unit, so the elvis branch runs only when the
-                            // parsed error, its codes or the "mfa_required_to_login" code is
-                            // missing. For example, codes ["mfa_required_to_login"] give
-                            // MFA_REQUIRED_ERROR, while a 403 with an empty body gives
-                            // AUTHORIZATION_FAILED.
-                            mfaError?.errorCodes?.takeIf {
-                                it.contains("mfa_required_to_login") && mfaError != null
-                            }?.let {
-                                emitter.onError(LoginError(LoginError.Type.MFA_REQUIRED_ERROR, MfaException(mfaError)))
-                            } ?: emitter.onError(LoginError(LoginError.Type.AUTHORIZATION_FAILED, error))
-                        } else {
-                            emitter.onError(LoginError(LoginError.Type.AUTHORIZATION_FAILED, error))
-                        }
-                    }
+                    handleTokenResult(it, emitter, this::toPasswordLoginError)
                 },
                 {
                     // An error in the repository stream itself, not an error result, is treated as
@@ -137,8 +111,8 @@
     }
 
     /**
-     * Same pattern as fetchToken, but with no 403 check: every failure that is not a 401 is
-     * AUTHORIZATION_FAILED.
+     * Same pattern as fetchToken, but with no 403 check: the second factor is already being
+     * submitted here, so a 403 is AUTHORIZATION_FAILED.
      */
     internal open fun fetchTokenByBackupCode(backupCode: String,
                                         twoFactorToken: String,
@@ -150,17 +124,7 @@
         loginViaBackupCode
             .subscribe(
                 {
-                    if (it is MinneResult.Success) {
-                        getCurrentUser(it.data, emitter)
-                    }
-                    val error = it.exceptionOrNull()
-                    if(error != null) {
-                        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            emitter.onError(LoginError(LoginError.Type.UNAUTHORIZED, error))
-                        } else {
-                            emitter.onError(LoginError(LoginError.Type.AUTHORIZATION_FAILED, error))
-                        }
-                    }
+                    handleTokenResult(it, emitter, this::toLoginError)
                 },
                 {
                     emitter.onError(LoginError(LoginError.Type.NETWORK_ERROR, it))
@@ -181,17 +145,7 @@
         loginViaOob
             .subscribe(
                 {
-                    if (it is MinneResult.Success) {
-                        getCurrentUser(it.data, emitter)
-                    }
-                    val error = it.exceptionOrNull()
-                    if(error != null) {
-                        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            emitter.onError(LoginError(LoginError.Type.UNAUTHORIZED, error))
-                        } else {
-                            emitter.onError(LoginError(LoginError.Type.AUTHORIZATION_FAILED, error))
-                        }
-                    }
+                    handleTokenResult(it, emitter, this::toLoginError)
                 },
                 {
                     emitter.onError(LoginError(LoginError.Type.NETWORK_ERROR, it))
@@ -199,6 +153,51 @@
             )
     }
 
+
+    /**
+     * Shared end of the token steps: a token leads on to loading the user, an error result ends
+     * the Single with the LoginError that mapError makes of it.
+     */
+    private fun handleTokenResult(result: MinneResult<OAuth>,
+                                  emitter: SingleEmitter<MinneResult<Void>>,
+                                  mapError: (Throwable) -> LoginError) {
+        if (result is MinneResult.Success) {
+            getCurrentUser(result.data, emitter)
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            emitter.onError(mapError(error))
+        }
+    }
+
+    /**
+     * A 403 may mean a second factor is needed. Without the "mfa_required_to_login" code, for
+     * example with an empty body, it is mapped like any other failure.
+     */
+    private fun toPasswordLoginError(error: Throwable): LoginError {
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The parser gets the error body, which is null when the response itself is null.
+            val mfaError = ApiErrorResponseParser.parseMfaError(error.response()?.errorBody())
+            if (mfaError != null && mfaError.errorCodes?.contains("mfa_required_to_login") == true) {
+                return LoginError(LoginError.Type.MFA_REQUIRED_ERROR, MfaException(mfaError))
+            }
+        }
+        return toLoginError(error)
+    }
+
+    /**
+     * An IOException means the server gave no usable answer, so it says nothing about the
+     * credentials and is reported as a network failure.
+     */
+    private fun toLoginError(error: Throwable): LoginError {
+        val type = when {
+            error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                LoginError.Type.UNAUTHORIZED
+            error is IOException -> LoginError.Type.NETWORK_ERROR
+            else -> LoginError.Type.AUTHORIZATION_FAILED
+        }
+        return LoginError(type, error)
+    }
 
     /**
      * Loads the account that owns the token, so the user is known before anything is stored.
